The point-in-polygon code is hard to follow and to change safely. The loop in inPointInPolygon mixes edge-skipping, two mirror-image vertex branches and the ordinary crossing test, with a separate toggle of the inside flag in each. The ray end x of 180 and the 1e-09 tolerance are repeated as bare literals. isPointOnLine and isIntersect wrap simple boolean results in nested ifs. I want the crossing rule written down once, the shared numbers named once, and the predicates written as plain expressions. Every result must stay exactly as it is today, including at vertices and for degenerate edges.

Today inPointInPolygon walks consecutive point pairs. For each edge it first returns true if the point lies on that edge. It then skips edges whose y values differ by less than 1e-09. After that it runs an if/else-if chain: if the first endpoint lies on the segment from (moveX, moveY) to (180, moveY), it flips isInside only when that endpoint is the higher one. Otherwise, if the second endpoint lies on that segment, it flips only when the second is higher. Otherwise it flips when isIntersect reports a crossing with the same segment. The two vertex branches are mirror images of each other. Each of the three outcomes repeats isInside = !isInside, and the literal 180 is written three times.

The real rule behind all of this is a single question: does this edge count as one crossing of the ray? The answer has four parts. Horizontal edges never count. A vertex on the ray counts only when it is the upper end of its edge, which is the usual way to avoid counting a shared vertex twice. Every other edge counts if it intersects the ray segment. That rule is currently spread over the loop body, and the reader has to rebuild it from the chain. I want it in one private predicate, isEdgeCrossingRay, which returns a boolean. The loop then flips the flag in exactly one place. The on-edge early return stays in the loop, because it ends the whole search rather than answering a per-edge question.

Inside the new predicate I keep the original order of checks, using early returns. First comes the horizontal test, which returns false. Then comes the first endpoint on the ray, which returns y1 > y2. Then the second endpoint, which returns y2 > y1. Last comes the isIntersect call. I considered a tidier form that sorts the endpoints into upper and lower and checks the upper one first. It is not equivalent in one corner. If both endpoints lie within the collinearity tolerance of the ray but their y values still differ by at least 1e-09, the current code decides by the first endpoint, and its answer can be false. The sorted form would answer true. Keeping the first-then-second order preserves today's behaviour exactly, so I take that form.

The two calls of the form isPointOnLine(x, y, moveX, moveY, 180, moveY) become a small helper, isPointOnRay. The isIntersect call gets its end x from a named constant, RAY_END_X, set to 180. The value does not change. It is only written once, with a comment saying what it is. The 1e-09 tolerance also appears twice, once as the collinearity threshold in isPointOnLine and once as the horizontal-edge threshold. It becomes EPSILON with the same value, so both comparisons stay strict less-than against 1e-09.

isPointOnLine currently nests two ifs to return true and otherwise falls through to return false. It becomes a single conjunction. The first term is the absolute cross product against EPSILON. The next two terms are between-checks on x and then y. Java's && short-circuits in the same order as the nested ifs, so nothing is evaluated that was not before. The two products (moveX - lineX1) * (moveX - lineX2) <= 0 and the matching y product express the same idea, "the value lies between a and b inclusive". I move that idea into isBetween, which makes the two axes read alike. The doc comment above the method describes the products and the 1e-9 threshold, so I reword it to name EPSILON and isBetween, and I keep its worked example.

isIntersect has the same shape of awkwardness. Every direction difference is written out in full, in d, in r and in s. The check is wrapped in if (d != 0) with a nested if that returns true. I pull out dx1, dy1, dx2 and dy2 and the offset ox, oy between the two start points. Then d is dx1 * dy2 - dy1 * dx2, r is (oy * dx2 - ox * dy2) / d, and s is (oy * dx1 - ox * dy1) / d. Each of these is term for term the expression that stands there now. The subtractions are the same, and the multiplications and the final subtraction happen in the same order, so the floating-point results are bit-identical. The guard becomes an early return when d == 0, and the range test becomes the return value.

That guard needs care with special values. If d is -0.0, the old test d != 0 is false, so the method returns false, and the new d == 0 is true, so it also returns false. If d is NaN, the old code enters the block, computes NaN for r and s, fails every comparison and returns false. The new code skips the early return and likewise fails every comparison. The existing comment in isIntersect about d, r and s still holds. With its example, (0,-1)-(0,1) against (-1,0)-(1,0), the new names give dx1 = 0, dy1 = 2, dx2 = 2, dy2 = 0, ox = 1 and oy = -1. That yields d = -4, r = (-2 - 0) / -4 = 0.5 and s = (0 - 2) / -4 = 0.5, matching the comment.

Here is a concrete check of the polygon path. Take the closed square (0,0), (4,0), (4,4), (0,4), (0,0) and the point (2,2). The two horizontal edges are skipped, before and after. The edge (4,0)-(4,4) has neither endpoint on the segment from (2,2) to (180,2), so both versions ask isIntersect, which reports a crossing, and isInside becomes true. The edge (0,4)-(0,0) sits at x = 0, left of the point, and intersects nothing. The result is true under both the present and the new lines.

The vertex rule is where the refactor could most easily go wrong, so I trace a triangle too. Take (0,0), (4,2), (0,4), (0,0) with the point (1,2). On the edge (0,0)-(4,2), the second endpoint (4,2) lies on the ray segment, and 2 > 0, so the flag flips. On the edge (4,2)-(0,4), the first endpoint (4,2) is on the ray, but 2 > 4 is false, so there is no flip. Because the early return stops there, isIntersect is not consulted, just as the else-if chain skips it today. The edge (0,4)-(0,0) lies at x = 0, left of the point, and does not cross. The point is inside, and the shared vertex is counted once.

The file-level comment says inPointInPolygon uses isPointOnLine for boundary and vertex cases and isIntersect for ordinary crossings. That remains true through the new helpers, so I leave it alone. The comment noting that the last point is not joined back to the first also stays. The loop bounds do not change, so it is still accurate.

Nothing outside the class can notice the change. All the methods involved are private, no names that other code might use are renamed, and the new members are private as well. Multiply keeps its name and argument order, because isPointOnLine still calls it in the same way.

A test for this should pin down boundary points, which return true. It should cover a point whose ray passes exactly through a vertex, counted once, and one whose ray passes through a local extremum vertex, counted zero or two times. It should include an open polyline whose missing closing edge changes the answer, and a horizontal edge lying on the ray. isIntersect should be checked against parallel segments, where d is 0, and against touching endpoints, where r or s is exactly 0 or 1, which still count as crossing.

@@ -10,21 +10,29 @@
 
 public class OtgController {
 
+    // 共线与平行x轴判断使用的容差
+    private static final double EPSILON = 1e-09;
+    // 水平射线终点的 x 坐标
+    private static final double RAY_END_X = 180;
+
     /**
-     * The point is collinear when the cross product from Multiply is within 1e-9 of zero. The two
-     * products then check that it falls between the endpoints on each axis; e.g. (1,1) against
+     * The point is collinear when the cross product from Multiply is within EPSILON (1e-9) of zero.
+     * isBetween then checks that it falls between the endpoints on each axis; e.g. (1,1) against
      * (0,0)-(2,2) gives cross 0 and products -1 and -1, so true.
      */
     private boolean isPointOnLine(double moveX, double moveY, double lineX1, double lineY1, double lineX2, double lineY2) {
         // 判断点 (moveX, moveY) 在以 (lineX1, lineY1)  (lineX2, lineY2)为端点的线段上
         double ptMultp = Multiply(moveX, moveY, lineX1, lineY1, lineX2, lineY2);
-        if (Math.abs(ptMultp) < 1e-09) {
-            if ((moveX - lineX1) * (moveX - lineX2) <= 0
-                    && (moveY - lineY1) * (moveY - lineY2) <= 0) {
-                return true;
-            }
-        }
-        return false;
+        return Math.abs(ptMultp) < EPSILON
+                && isBetween(moveX, lineX1, lineX2)
+                && isBetween(moveY, lineY1, lineY2);
+    }
+
+    /***
+     * 判断 value 是否落在 a 与 b 之间（含端点）
+     */
+    private boolean isBetween(double value, double a, double b) {
+        return (value - a) * (value - b) <= 0;
     }
 
 
@@ -49,30 +57,39 @@
             if (isPointOnLine(moveX, moveY, polLineX1, polLineY1, polLineX2, polLineY2)) {//判断点是否在线上
                 return true;
             }
-            // 判断线段的两个端点是否在过point点的水平射线两侧
-            if (Math.abs(polLineY2 - polLineY1) < 1e-09) {//平行x轴
-                continue;
-            }
-            // 判断端点是否在射线上
-            if (isPointOnLine(polLineX1, polLineY1,
-                    moveX, moveY, 180, moveY)) {
-                // 该点是 多边形的一个顶点
-                if (polLineY1 > polLineY2) {// 前一个点在前
-                    isInside = !isInside;
-                }
-            } else if (isPointOnLine(polLineX2, polLineY2,
-                    moveX, moveY, 180, moveY)) {
-                // 该点是 多边形的一个顶点
-                if (polLineY2 > polLineY1) {// 后一个点在前
-                    isInside = !isInside;
-                }
-            } else if (isIntersect(polLineX1, polLineY1,
-                    polLineX2, polLineY2, moveX, moveY, 180, moveY)) {
-                // 两条线是否相交
+            // 判断这条边是否穿过过point点的水平射线
+            if (isEdgeCrossingRay(moveX, moveY, polLineX1, polLineY1, polLineX2, polLineY2)) {
                 isInside = !isInside;
             }
         }
         return isInside;
+    }
+
+    /***
+     * 判断以 (x1, y1) (x2, y2) 为端点的边是否穿过从 (moveX, moveY) 到 (RAY_END_X, moveY) 的水平射线
+     * 平行x轴的边不计；端点落在射线上时，先看第一个端点，再看第二个端点，只有它是边的上端点才计一次
+     */
+    private boolean isEdgeCrossingRay(double moveX, double moveY,
+                                      double x1, double y1, double x2, double y2) {
+        if (Math.abs(y2 - y1) < EPSILON) {//平行x轴
+            return false;
+        }
+        // 判断端点是否在射线上，该点是 多边形的一个顶点
+        if (isPointOnRay(x1, y1, moveX, moveY)) {
+            return y1 > y2;// 前一个点在前
+        }
+        if (isPointOnRay(x2, y2, moveX, moveY)) {
+            return y2 > y1;// 后一个点在前
+        }
+        // 两条线是否相交
+        return isIntersect(x1, y1, x2, y2, moveX, moveY, RAY_END_X, moveY);
+    }
+
+    /***
+     * 判断点 (x, y) 是否在从 (moveX, moveY) 到 (RAY_END_X, moveY) 的水平射线上
+     */
+    private boolean isPointOnRay(double x, double y, double moveX, double moveY) {
+        return isPointOnLine(x, y, moveX, moveY, RAY_END_X, moveY);
     }
 
     /***
@@ -107,14 +124,18 @@
         // d is the cross product of the two directions; at 0 the segments are parallel and count
         // as not crossing. r and s locate the meeting point along each segment; e.g. (0,-1)-(0,1)
         // against (-1,0)-(1,0) gives d = -4 and r = s = 0.5.
-        double d = (p1x2 - p1x1) * (p2y2 - p2y1) - (p1y2 - p1y1) * (p2x2 - p2x1);
-        if (d != 0) {
-            double r = ((p1y1 - p2y1) * (p2x2 - p2x1) - (p1x1 - p2x1) * (p2y2 - p2y1)) / d;
-            double s = ((p1y1 - p2y1) * (p1x2 - p1x1) - (p1x1 - p2x1) * (p1y2 - p1y1)) / d;
-            if ((r >= 0) && (r <= 1) && (s >= 0) && (s <= 1)) {
-                return true;
-            }
+        double dx1 = p1x2 - p1x1;
+        double dy1 = p1y2 - p1y1;
+        double dx2 = p2x2 - p2x1;
+        double dy2 = p2y2 - p2y1;
+        double ox = p1x1 - p2x1;
+        double oy = p1y1 - p2y1;
+        double d = dx1 * dy2 - dy1 * dx2;
+        if (d == 0) {
+            return false;
         }
-        return false;
+        double r = (oy * dx2 - ox * dy2) / d;
+        double s = (oy * dx1 - ox * dy1) / d;
+        return (r >= 0) && (r <= 1) && (s >= 0) && (s <= 1);
     }
 }
